This column class decides which Oracle type a dictionary element maps to, but it stops at a bare numeric code in sqlType. Anyone building Oracle DDL has to repeat the mapping from code to type name and work out which types need a length. Worse, an unlisted element type leaves sqlType holding the parent's portable code, which can be mistaken for one of this class's codes. The column should be able to give its own Oracle type declaration, with a length where Oracle needs one, and say plainly when it has no Oracle mapping.

Today the constructor calls the parent constructor and then switches on the element type. It writes one of six local codes into sqlType: SQLCHAR, SQLVARCHAR, SQLNUMBER, SQLDOUBLE, SQLDATE or SQLRAW. Character-like types become SQLCHAR, and they switch to SQLVARCHAR when size is above 255. Numeric, BCD, percent, currency, MMDD, YYYYMM and version-id types become SQLNUMBER. Dates and times become SQLDATE, and doubles become SQLDOUBLE. Binary and unique-id types become SQLRAW, and the unique-id types have their size forced to 16. The default branch does nothing.

That leaves two gaps. The first is that the class knows which Oracle type it chose, but it never says so in Oracle's own words. A numeric code is only half the answer. Whoever writes a CREATE TABLE statement still has to know that code 5 means VARCHAR2, that code 6 means RAW, and that CHAR, VARCHAR2 and RAW carry a length while NUMBER, FLOAT and DATE do not. That knowledge belongs in the same class that picks the code, right next to the 255 cut-off and the forced size of 16.

The second gap is ambiguity. The constructor's javadoc describes the incoming type as a portable code defined in the parent. The local constants are plain small shorts starting at 1. For an unlisted element type, sqlType keeps whatever the parent stored, so checking the value of sqlType cannot reliably tell "mapped to SQLCHAR" apart from "left at some parent code that also happens to be 1". Any rendering built on sqlType alone would quietly emit a wrong type for those columns.

So I record explicitly whether the mapping happened. I add a private boolean, oraMapped. It is set to true just before the switch and set back to false in the default branch. I prefer this to setting the flag inside every case because there are many cases. A new case added later gets the flag for free, and only the fall-through path clears it. I do not give the field an initializer. The body assigns it either way, and it is never read before the constructor finishes.

On top of the flag I add three public methods. isOraTypeMapped exposes the flag. getOraTypeName returns the bare name: CHAR, VARCHAR2, NUMBER, FLOAT, DATE or RAW. getOraTypeDefinition builds on that name and appends the size in parentheses for CHAR, VARCHAR2 and RAW. Both return null when the column is not mapped. I chose null over throwing because an unmapped column is a legitimate state of a constructed object, not a misuse. A caller generating DDL can then decide to skip the column or report it. getOraTypeName also keeps a null default in its own switch, so it never invents a name for a code it does not know.

I also lift the two magic numbers into named constants: CHAR_MAX_SIZE for 255 and UNIQUEID_SIZE for 16. The constructor then uses those names, and the comments next to them can refer to them instead of restating the numbers. The existing comment about CHAR being used up to 255 stays true in meaning, and I reword it to name the constant. The comment on the default branch is extended to say the column is then treated as having no Oracle mapping. The class javadoc gains a sentence saying the column renders its Oracle declaration.

I chose not to touch the mapping decisions themselves. A few of them invite questions. CHAR is capped at 255, although Oracle allows longer CHAR columns. Very long strings get no CLOB. NUMBER carries no precision. Changing any of these would change the tables that already-published databases were built with. This class may also not be the place that knows decimal counts, because the only field property used here is getElmType. Keeping every code and size exactly as it is today means every existing caller of the constructor and of sqlType sees the same values as before.

Some edge cases follow directly from the lines. A character column of size 255 stays CHAR, because the test is size strictly greater than CHAR_MAX_SIZE, and it renders as CHAR(255). Size 256 becomes VARCHAR2(256). A binary column keeps its incoming size, so a size-8 binary renders RAW(8). A unique-id or unique-id-ref column renders RAW(16) whatever size came in. Time and the two date element types render DATE with no length, and MMDD and YYYYMM render NUMBER.

Here are two worked examples. Take an ELM_ALPHA field built with size 300. Today the constructor leaves sqlType at 5 and size at 300, and nothing more is available. With the change, sqlType and size are the same, isOraTypeMapped is true, getOraTypeName gives VARCHAR2, and getOraTypeDefinition gives VARCHAR2(300). Take an ELM_UNIQUEIDREF field built with size 36. Today sqlType becomes 6 and size becomes 16. With the change the stored values are identical, and the definition is RAW(16).

The new switches are on this.sqlType, with case labels that are the short constants of this class. The assignments in the constructor probably mean sqlType is declared as a short or an int in the parent, and both accept these labels. I should still confirm its declared type when compiling. Likewise size is probably an int field of the parent, given the comparison with 255 and the assignment of 16. Concatenating it into the definition works for any integral type.

Tests should pin down the following. The exact boundary at 255 versus 256 for each character element type. RAW(16) for both unique-id types regardless of input size. RAW with the passed size for binary. The bare names with no parentheses for NUMBER, FLOAT and DATE. Null from both rendering methods, with isOraTypeMapped false, for an element type outside the switch, even when the parent's code numerically equals one of the local constants. A test should also check that sqlType and size after construction are unchanged from the present behaviour for every listed element type.

No other file needs to change. The constructor signature, the public constants and the stored values all stay as they are. The new methods are purely additive, so code that ignores them behaves exactly as before.

@@ -5,7 +5,9 @@
 import com.lorrovia.rdtech.repository.dictionary.DictFileField;
 
 /**
- * Oracle specific SQL Column Definition.
+ * Oracle specific SQL Column Definition. Besides mapping the dictionary element
+ * type onto an Oracle type code, the column can render its own Oracle type
+ * declaration for use in DDL.
  */
 public class OraSqlColumn extends SqlLawsonColumn {
 
@@ -20,6 +22,18 @@
     public static final short SQLDOUBLE  = 4;
     public static final short SQLVARCHAR = 5;
     public static final short SQLRAW = 6;
+
+    /** Largest size kept as CHAR; longer character columns become VARCHAR2. */
+    public static final int CHAR_MAX_SIZE = 255;
+
+    /** Fixed RAW size used for unique id and unique id reference columns. */
+    public static final int UNIQUEID_SIZE = 16;
+
+    /**
+     * True when the element type was mapped onto one of the codes of this
+     * class, false when sqlType was left as the parent constructor set it.
+     */
+    private boolean oraMapped;
 
     /**
      * This constructor builds an OraSqlColumn from the parameters specified.
@@ -40,7 +54,9 @@
         // constructor.
         super(column, table, type, size, nullAllowed, field);
 
-        // map type into standard numeric defines
+        // map type into standard numeric defines; only the default branch
+        // clears the flag again
+        this.oraMapped = true;
         switch (field.getElmType()) {
         case DictElmType.ELM_ALPHA:
         case DictElmType.ELM_TELE:
@@ -49,8 +65,8 @@
         case DictElmType.ELM_ALPHALC:
         case DictElmType.ELM_BLOB:
             this.sqlType = OraSqlColumn.SQLCHAR;
-            // CHAR is used up to 255; a longer column, e.g. size 300, becomes VARCHAR.
-            if (this.size > 255) {
+            // CHAR is used up to CHAR_MAX_SIZE; a longer column, e.g. size 300, becomes VARCHAR.
+            if (this.size > OraSqlColumn.CHAR_MAX_SIZE) {
                 // exceeded char maxsize, so use varchar
                 this.sqlType = OraSqlColumn.SQLVARCHAR;
             }
@@ -95,18 +111,80 @@
         case DictElmType.ELM_UNIQUEID:
         case DictElmType.ELM_UNIQUEIDREF:
             this.sqlType = OraSqlColumn.SQLRAW;
-            // Forces size to 16 whatever size was passed in.
-            this.size = 16;
+            // Forces size to UNIQUEID_SIZE whatever size was passed in.
+            this.size = OraSqlColumn.UNIQUEID_SIZE;
             break;
 
         case DictElmType.ELM_VERSIONID:
             this.sqlType = OraSqlColumn.SQLNUMBER;
             break;
 
-        // Unlisted element types leave sqlType as the parent constructor set it.
+        // Unlisted element types leave sqlType as the parent constructor set it
+        // and the column is treated as having no Oracle mapping.
         default:
+           this.oraMapped = false;
            break;
         }
     }
 
+    /**
+     * Tells whether the element type of this column was mapped onto one of the
+     * Oracle codes of this class.
+     *
+     * @return boolean, true if sqlType holds one of the codes of this class.
+     */
+    public boolean isOraTypeMapped() {
+        return this.oraMapped;
+    }
+
+    /**
+     * Returns the bare Oracle type name of this column.
+     *
+     * @return String, the Oracle type name, or null if the element type of
+     *                 this column has no Oracle mapping.
+     */
+    public String getOraTypeName() {
+        if (!this.oraMapped) {
+            return null;
+        }
+        switch (this.sqlType) {
+        case OraSqlColumn.SQLCHAR:
+            return "CHAR";
+        case OraSqlColumn.SQLVARCHAR:
+            return "VARCHAR2";
+        case OraSqlColumn.SQLNUMBER:
+            return "NUMBER";
+        case OraSqlColumn.SQLDOUBLE:
+            return "FLOAT";
+        case OraSqlColumn.SQLDATE:
+            return "DATE";
+        case OraSqlColumn.SQLRAW:
+            return "RAW";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Oracle type declaration of this column, with the length
+     * appended for CHAR, VARCHAR2 and RAW, e.g. VARCHAR2(300) or RAW(16).
+     *
+     * @return String, the Oracle type declaration, or null if the element
+     *                 type of this column has no Oracle mapping.
+     */
+    public String getOraTypeDefinition() {
+        String typeName = getOraTypeName();
+        if (typeName == null) {
+            return null;
+        }
+        switch (this.sqlType) {
+        case OraSqlColumn.SQLCHAR:
+        case OraSqlColumn.SQLVARCHAR:
+        case OraSqlColumn.SQLRAW:
+            return typeName + "(" + this.size + ")";
+        default:
+            return typeName;
+        }
+    }
+
 }
